Several checks on the spoken time can pass for the wrong reason. The schedule and time-format checks look only at the last thing said, so an announcement made twice, or preceded by stray text, goes unnoticed. The main-screen double tap expects the same minute the screen saver has just spoken, so a repeated old text would satisfy it. The twelve-hour check never sees a morning time, and the language check ends on a matched locale without moving on to one that has no voice. Each check should hold only when the action under test gives exactly the expected result.

The weak point in these tests is how they read the engine's shadow. The helper for the schedule clears the last spoken text, moves the clock, calls speakIfDue and returns getLastSpokenText. That value is a single string, overwritten by every utterance. It answers what was said last, while the tests mean to ask what this one action said. The two questions have the same answer only as long as the speaker behaves.

Take the scheduled check at 10:30 with periodic speaking on. If speakIfDue queued "10:30" twice, the present helper would return "10:30" and the assertion would pass. If it said some other text first and then "10:30", the result would be the same. The user would hear a doubled or cluttered announcement while the test stayed green. With the new lines the first case yields a list of two entries, which does not equal List.of("10:30"), and the second fails for the same reason.

The shadow already keeps the material I need. The double-tap test reads getSpokenTextList and expects it to grow by one entry per double tap once speaking is switched on, so the list is cumulative within a test. I take its size before an action, run the action, and return the part from that size onward. I call this spokenDuring, and it takes a Runnable so that the measuring cannot drift apart from the action it measures. Silence then becomes an empty list instead of null.

Another route would be to keep the last-text read and add a separate count next to each assertion. That spreads one idea over two statements at every call, and the count is easily forgotten on the next case someone writes. Asserting the whole accumulated list everywhere would also be exact, but in the schedule test each expectation would then have to repeat all the earlier ones, which hides what the minute in question contributes. A slice per action keeps each line about one minute.

The slice is a view of the list the shadow hands back. Each caller compares it at once, inside the same statement, before anything else can speak, so I see no need to copy it. The helper also runs no looper work itself. The schedule and format tests read the shadow straight after the call today, and the Runnable is followed by the read in the same way, so the timing of those checks does not change.

With spokenDuring in place, spokenAt becomes short: set the clock, then collect what speakIfDue says. Its call to clearLastSpokenText goes away because the starting size does that job. The return type changes from String to a list, which is safe because the method is private, and all eight schedule expectations move with it. The minutes and their order stay as they are. At 10:31, for instance, the present line expects null and the new one expects an empty list, so the check is no weaker.

The main-screen half of the double-tap test has a related problem. It expects "09:41" twice, and its own comment explains that the zone is still set from before. A main screen that made the speaker repeat its previous text, without looking at the clock, would produce precisely that list. I set the clock to 16:27:20 before the double tap and expect "09:41" followed by "16:27". A replay would give "09:41" twice and fail.

Setting the time again has a second benefit. The installed zone only shifts the real clock, which goes on running, so the old expectation also depended on the second activity coming up before 09:41 ended. I keep asserting the whole list at this point rather than switching to the slice, because the whole list also catches anything said while the main activity starts. Using spokenDuring here would quietly lose that.

The format test speaks at 14:05 in both forms and expects "14:05" and then "02:05 PM". I move both to the exact slice. What they leave open is the marker: code that always appended "PM" in twelve-hour form would pass. So I add 02:05 in the morning, which must come out as "02:05 AM". The digits are identical to the afternoon case, which leaves the marker as the only difference. I stay away from noon and midnight, because whether that hour is written as 12 or 00 is a convention that these lines do not settle.

In the language test, the last step uses hi-IN as the default locale and expects the engine to take it in full. Nothing follows, so a speaker that simply kept its previous language when the next default has no voice would not be caught at this point. I add one more round with Locale.FRANCE as the default and expect Locale.ENGLISH. The engine is known to hold hi-IN just before, so the English result has to come from that callback and cannot be left over. This relies on French probably having no availability registered in the shadow, since the visible purpose of the test is to control that itself. The new round sits inside the same try block, so the default locale is still restored in the finally clause.

Callers outside this class matter for one method only. WidgetServiceTest calls localTime(8, 0, 0), and I leave that method alone, so the call compiles and behaves as it does today. The header comment does need attention: it says that later asserts see earlier entries, which stops being the whole story once some checks look only at their own part of the list. I reword it to describe both ways of reading.

These are tests, so there is no further test to write for them, but it is clear what each should now pin down. A due minute gives one utterance with the right text, and any other minute gives none. A double tap reads the clock afresh on each screen. Morning and afternoon differ in their marker, and an unmatched locale returns the engine to English. If one of these fails against the present speaker, it points at a fault in the speaker that the old checks let through, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * schedule, by reading what the repository speaker's TextToSpeech engine recorded in its
  * Robolectric shadow. Each test sets the wall clock by installing a default time zone whose offset
  * moves the real current time to the wanted hour, and the zone is put back after every test.
- * Spoken text builds up in the shadow within a test, so later asserts see earlier entries. Every
- * preference change is followed by a settings reload before the behaviour is checked.
+ * Spoken text builds up in the shadow within a test, so a check either reads the whole list, earlier
+ * entries included, or takes only the entries that one action added. Every preference change is
+ * followed by a settings reload before the behaviour is checked.
  */
 package com.prilavex.roman.clocklivewallpaper;
 
@@ -78,6 +79,17 @@
      */
     private static ShadowTextToSpeech tts() {
         return shadowOf(TestGraph.repository().speaker.tts);
+    }
+
+    /**
+     * Everything the action makes the speaker say, in order, without what was said before it. An
+     * empty list means silence, and a text spoken twice shows up twice.
+     */
+    private static List<String> spokenDuring(Runnable action) {
+        int before = tts().getSpokenTextList().size();
+        action.run();
+        List<String> all = tts().getSpokenTextList();
+        return all.subList(before, all.size());
     }
 
     /**
@@ -118,10 +130,11 @@
         }
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // The zone is still set, so the main screen says the same minute and the list grows to
-            // two entries.
+            // A different minute from the screen saver's, so repeating the earlier text cannot pass
+            // for reading the clock. The whole list also shows that starting the screen is silent.
+            localTime(16, 27, 20);
             doubleTap(m.get().getWindow().getDecorView());
-            assertEquals(List.of("09:41", "09:41"), tts().getSpokenTextList());
+            assertEquals(List.of("09:41", "16:27"), tts().getSpokenTextList());
         } finally {
             m.pause().stop().destroy();
         }
@@ -131,14 +144,16 @@
     public void speaksTwelveOrTwentyFourHourTime() {
         CommonRepository r = TestGraph.repository();
         localTime(14, 5, 20);
-        TimeAnnouncer.speakCurrentTime(r.speaker);
+        Runnable speak = () -> TimeAnnouncer.speakCurrentTime(r.speaker);
         // Before the format preference is set, the time is spoken in 24-hour form.
-        assertEquals("14:05", tts().getLastSpokenText());
+        assertEquals(List.of("14:05"), spokenDuring(speak));
         r.preferenceManager.setTimeFormat(true);
         r.settings.reload();
-        TimeAnnouncer.speakCurrentTime(r.speaker);
         // With setTimeFormat(true) the same 14:05 is spoken in 12-hour form with PM.
-        assertEquals("02:05 PM", tts().getLastSpokenText());
+        assertEquals(List.of("02:05 PM"), spokenDuring(speak));
+        localTime(2, 5, 20);
+        // Twelve hours earlier the digits are the same, so only the marker tells the two apart.
+        assertEquals(List.of("02:05 AM"), spokenDuring(speak));
     }
 
     @Test
@@ -161,19 +176,23 @@
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             // With hi-IN itself as the default locale, the engine takes the full locale.
             assertEquals(new Locale("hi", "IN"), shadowOf(engine).getCurrentLanguage());
+            Locale.setDefault(Locale.FRANCE);
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // French is not available, so the engine must leave hi-IN and go back to English. It
+            // held another language just before, so English cannot be a leftover here.
+            assertEquals(Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
         } finally {
             Locale.setDefault(saved);
         }
     }
 
     /**
-     * Clears the last text first, so null means nothing was spoken at that minute. Seconds are 0.
-     */
-    private static String spokenAt(int hour, int minute) {
-        tts().clearLastSpokenText();
+     * All that one scheduled check says at that minute; an empty list means nothing was spoken.
+     * Seconds are 0.
+     */
+    private static List<String> spokenAt(int hour, int minute) {
         localTime(hour, minute, 0);
-        TestGraph.repository().speaker.speakIfDue();
-        return tts().getLastSpokenText();
+        return spokenDuring(() -> TestGraph.repository().speaker.speakIfDue());
     }
 
     /**
@@ -188,15 +207,15 @@
         r.preferenceManager.setEndTime("11:20");
         r.preferenceManager.setSpeakTimeInterval15(true);
         r.settings.reload();
-        assertNull(spokenAt(10, 30));
+        assertEquals(List.of(), spokenAt(10, 30));
         r.preferenceManager.setSpeakTimePeriodically(true);
         r.settings.reload();
-        assertEquals("10:30", spokenAt(10, 30));
-        assertNull(spokenAt(10, 31));
-        assertEquals("10:15", spokenAt(10, 15));
-        assertNull(spokenAt(10, 0));
-        assertEquals("11:15", spokenAt(11, 15));
-        assertNull(spokenAt(11, 30));
-        assertNull(spokenAt(12, 0));
+        assertEquals(List.of("10:30"), spokenAt(10, 30));
+        assertEquals(List.of(), spokenAt(10, 31));
+        assertEquals(List.of("10:15"), spokenAt(10, 15));
+        assertEquals(List.of(), spokenAt(10, 0));
+        assertEquals(List.of("11:15"), spokenAt(11, 15));
+        assertEquals(List.of(), spokenAt(11, 30));
+        assertEquals(List.of(), spokenAt(12, 0));
     }
 }
